Reading a signature field back from JSON handles missing or bad keys poorly. An absent "required" or "includeBiometricData" key comes back false, although a new field defaults to true. A missing float becomes NaN, so the restored field cannot even be saved again. A wrong-typed value turns silently into NaN, 0 or false. An unknown type number crashes with an array index error. Missing or null keys should take the field's normal defaults, and malformed values or an unknown type should be reported as a JSON error. The saved format must stay exactly as it is.

Today setValuesFromJsonString reads every key with the opt family of JSONObject. The comment above it already admits the result. A missing string becomes the empty string, a missing boolean becomes false, a missing int becomes 0, and a missing float becomes NaN. For the strings and ints that happens to match the declared field defaults. For the two flags it does not, because includeBiometricData and required both start as true. The floats do not match either, because they start at 0 and the reader leaves NaN.

The NaN is the worst of these. The javadoc on toJsonString says put throws JSONException for a NaN or infinite float. So a field restored from a partial JSON string cannot be written back. The failure then shows up at save time, far from the read that caused it. The opt methods also swallow type errors. A "width" holding a non-numeric string gives NaN, a flag holding an odd value gives false, and a non-numeric "page" gives 0. Nothing reports that the input was malformed.

The type is read as an ordinal straight into SignatureFieldType.values(). The comment says a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. That is an unchecked exception, which a caller of a method declared to throw JSONException has no reason to expect.

The state SignActivity restores comes from toJsonString, so every key is present there, and a well-formed string must keep giving exactly what it gives today. The change is therefore about the reader alone. The stored format does not move: the same keys, the type as an ordinal and the rotation as a degree value. toJsonString keeps writing exactly the same output.

My plan is to route each key through a small typed reader that takes the key and a default. If jsonObject.isNull(key) is true, meaning the key is absent or holds JSON null, the reader returns the default. Otherwise it calls the matching get method, getString, getBoolean, getInt or getDouble. Those still coerce reasonable inputs such as numeric strings, but they throw JSONException when the value cannot be read as the wanted type. The float reader also casts to float and rejects NaN or infinity with a JSONException that names the key. A double too large for a float becomes infinite on the cast, so checking after the cast covers that case as well.

The defaults must be the declared ones, so they should not be written out twice. I pull the non-trivial ones into private constants: DEFAULT_INCLUDE_BIOMETRIC_DATA, DEFAULT_REQUIRED, DEFAULT_TYPE and DEFAULT_ROTATION. Both the field declarations and the reader use them. The empty strings and zeros stay literals, since the declarations spell out the empty strings and rely on the plain Java defaults for the zeros. The missing type default stays FIELD, as the old comment promised. The missing rotation default becomes the degree value of R_0, which is probably the 0 that optInt gave before.

For the type I read the ordinal with the int reader and check it against the length of values(). An ordinal outside that range throws JSONException with a message like "Unknown signature field type: 7". Rotation still goes through Rotation.Companion.fromDegreeVal. I leave unknown degree values to whatever that function already does, because this class does not own the Rotation rules.

I considered parsing everything into locals first and assigning at the end, so a failure would leave the object untouched. That would roughly double the method. The present code can already fail part way: an out-of-range type throws after the strings and flags have been set. A caller that hits the exception probably discards the object anyway. So I keep field-by-field assignment and say so in the javadoc, which has to be rewritten in any case because its claim about JSONObject defaults becomes false. The toJsonString javadoc also needs mending. NaN can no longer come from a read, only from a caller assigning a float directly.

Take the input {"fileName":"a.pdf","page":2}. Today it gives required false, includeBiometricData false, type FIELD, page 2, and NaN for aspectRatio, x0, y0, width, height, pageWidth and pageHeight, and a later toJsonString throws. Afterwards both flags are true, those seven floats are 0, type is FIELD, page is 2 and the rotation comes from R_0's degree value, and toJsonString succeeds. Take {"type":7} instead. Today it throws ArrayIndexOutOfBoundsException; afterwards it throws JSONException naming ordinal 7. With {"width":"wide"}, width is NaN today; afterwards getDouble throws JSONException. A value written as 1e39 now fails as non-finite instead of becoming infinity.

The visible behaviour changes are limited to inputs that were missing keys or malformed. Missing or null flags now read as true. Missing or null floats now read as 0. Malformed values, non-finite floats and unknown type ordinals now throw JSONException instead of producing NaN, 0, false or an array index error. The Intrinsics null checks in the reader go away, because getString never returns null. The import stays, since toJsonString still uses it.

A test should round-trip a fully populated field and compare every property. It should check that an empty object {} yields the declared defaults, with both flags true, the type FIELD and the floats 0. It should check that explicit nulls behave like missing keys. It should assert that the type ordinals -1 and 3, a non-numeric "width" and 1e39 each throw JSONException. Finally it should confirm that toJsonString succeeds on anything the reader accepted.

@@ -16,20 +16,25 @@
 import org.json.JSONObject;
 
 public final class SignatureAreaField {
+    private static final boolean DEFAULT_INCLUDE_BIOMETRIC_DATA = true;
+    private static final boolean DEFAULT_REQUIRED = true;
+    private static final SignatureFieldType DEFAULT_TYPE = SignatureFieldType.FIELD;
+    private static final Rotation DEFAULT_ROTATION = Rotation.R_0;
+
     public String fileName = "";
     public String password = "";
     public String description = "";
-    public boolean includeBiometricData= true;
-    public boolean required = true;
+    public boolean includeBiometricData = DEFAULT_INCLUDE_BIOMETRIC_DATA;
+    public boolean required = DEFAULT_REQUIRED;
     public float aspectRatio;
-    public SignatureFieldType type = SignatureFieldType.FIELD;
+    public SignatureFieldType type = DEFAULT_TYPE;
     public int page;
     public float x0;
     public float y0;
     public float width;
     public float height;
     public String name = "";
-    public Rotation rotation = Rotation.R_0;
+    public Rotation rotation = DEFAULT_ROTATION;
     public float pageWidth;
     public float pageHeight;
     private Bitmap photo;
@@ -43,44 +48,43 @@
     }
 
     /**
-     * Missing keys take JSONObject defaults rather than the field defaults: empty strings, false
-     * for both flags, 0 for ints and NaN for floats. So an absent required key yields false, not
-     * true.
+     * A missing or null key sets the field to its declared default: empty strings, true for both
+     * flags, 0 for numbers, FIELD for the type and R_0 for the rotation. A key that is present but
+     * cannot be read as its type, a non-finite float or an unknown type ordinal throws
+     * JSONException. Fields are assigned in order, so a failure part way leaves earlier ones set.
      */
     public final void setValuesFromJsonString(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        String optString = jsonObject.optString("fileName");
-        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"fileName\")");
-        this.fileName = optString;
-        optString = jsonObject.optString("password");
-        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"password\")");
-        this.password = optString;
-        optString = jsonObject.optString("description");
-        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"description\")");
-        this.description = optString;
-        this.includeBiometricData = jsonObject.optBoolean("includeBiometricData");
-        this.required = jsonObject.optBoolean("required");
-        this.aspectRatio = (float) jsonObject.optDouble("aspectRatio");
-        // The type is read as an enum ordinal. A value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException, and a missing key gives FIELD.
-        this.type = SignatureFieldType.values()[jsonObject.optInt("type")];
-        this.page = jsonObject.optInt("page");
-        this.x0 = (float) jsonObject.optDouble("x0");
-        this.y0 = (float) jsonObject.optDouble("y0");
-        this.width = (float) jsonObject.optDouble("width");
-        this.height = (float) jsonObject.optDouble("height");
-        optString = jsonObject.optString("name");
-        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"name\")");
-        this.name = optString;
+        this.fileName = readString(jsonObject, "fileName", "");
+        this.password = readString(jsonObject, "password", "");
+        this.description = readString(jsonObject, "description", "");
+        this.includeBiometricData = readBoolean(jsonObject, "includeBiometricData", DEFAULT_INCLUDE_BIOMETRIC_DATA);
+        this.required = readBoolean(jsonObject, "required", DEFAULT_REQUIRED);
+        this.aspectRatio = readFloat(jsonObject, "aspectRatio", 0f);
+        // The type is read as an enum ordinal. A missing key gives FIELD, and an ordinal outside
+        // the known values throws JSONException.
+        int typeOrdinal = readInt(jsonObject, "type", DEFAULT_TYPE.ordinal());
+        SignatureFieldType[] types = SignatureFieldType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new JSONException("Unknown signature field type: " + typeOrdinal);
+        }
+        this.type = types[typeOrdinal];
+        this.page = readInt(jsonObject, "page", 0);
+        this.x0 = readFloat(jsonObject, "x0", 0f);
+        this.y0 = readFloat(jsonObject, "y0", 0f);
+        this.width = readFloat(jsonObject, "width", 0f);
+        this.height = readFloat(jsonObject, "height", 0f);
+        this.name = readString(jsonObject, "name", "");
         // Rotation is stored as a degree value, matching toJsonString.
-        this.rotation = Rotation.Companion.fromDegreeVal(jsonObject.optInt("rotation"));
-        this.pageWidth = (float) jsonObject.optDouble("pageWidth");
-        this.pageHeight = (float) jsonObject.optDouble("pageHeight");
+        this.rotation = Rotation.Companion.fromDegreeVal(
+                readInt(jsonObject, "rotation", DEFAULT_ROTATION.getRotationDegreeVal()));
+        this.pageWidth = readFloat(jsonObject, "pageWidth", 0f);
+        this.pageHeight = readFloat(jsonObject, "pageHeight", 0f);
     }
 
     /**
      * Writes the same keys that setValuesFromJsonString reads. put throws JSONException for a NaN
-     * or infinite float, such as one left by a missing key on read.
+     * or infinite float, which reading never produces but a caller can still assign directly.
      */
     public final String toJsonString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -105,4 +109,27 @@
         Intrinsics.checkNotNullExpressionValue(str, "jsonObject.toString()");
         return str;
     }
+
+    private static String readString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.getBoolean(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.getInt(key);
+    }
+
+    private static float readFloat(JSONObject jsonObject, String key, float defaultValue) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        float value = (float) jsonObject.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Non-finite value for " + key + ": " + value);
+        }
+        return value;
+    }
 }
